The tool strip adapter keeps each tool's icon and label in two separate arrays that only line up by position. The comments already warn that an icon without a name crashes on bind, and a name without an icon silently never appears. Adding, removing or reordering a tool means editing both arrays in step, with nothing to catch a slip. Each tool should be defined once, with its icon and label together, so the strip cannot get out of sync. What users see and the labels the activity receives must stay exactly as they are.

Today the adapter describes the strip with two parallel arrays, itemRes holding drawable ids and itemName holding labels. getItemCount returns itemRes.length, and onBindViewHolder reads both arrays at the same position to fill the row's image and text and to build the click listener. The comments on the arrays spell out the contract: they must keep the same length and order, and an extra icon with no name would overrun itemName.

The cause of the fragility is structural. The pairing between an icon and its label exists only in the reader's head and in matching indexes. Nothing in the type system ties R.drawable.basic_ic_sharpen to "Sharpness"; they are simply both fourth in their arrays. Suppose someone adds a sixth drawable but forgets the label. getItemCount then returns 6, and binding position 5 evaluates itemName[5] on a five-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead they add the label and forget the icon. The count stays 5 and the new tool never shows up, with no error at all. Swapping two lines in one array and not the other is worse still: every row renders, but the Adjust icon might sit over the "Sharpness" label, and a tap sends whatever label is in that slot.

The fix I want is a single table of entries, each of which carries both its icon and its label. I'll introduce a small static nested value class with an icon resource id and a name, and replace the two arrays with one final array of these, in strip order. getItemCount reads that array's length, and binding reads one entry. Because an entry cannot exist without both parts, the length mismatch and the silent drop simply cannot be written any more, and reordering a tool is moving one line.

I considered the lighter alternatives the existing code hints at. One is to keep the arrays and guard with a length check in the constructor or in getItemCount, such as taking the minimum of both lengths. That turns a crash into a silent truncation, which hides the mistake rather than removing it, and it still does nothing about a swapped order. Another is a two-dimensional Object array or a map from label to icon; the map loses ordering guarantees unless I reach for a linked variant, and the Object array loses type safety. A plain nested class is the idiomatic Java way to bundle two fields and costs a dozen lines.

The nested class should be static, since it needs nothing from the adapter instance and is constructed in a field initializer. I'll keep it package-private rather than public, because nothing outside the adapter has any reason to see it. The array stays private, so no caller is affected by the old names itemRes and itemName going away; they were private and referenced only within the adapter.

While I'm touching binding, it reads more cleanly to give the view holder a bind method that takes one entry and sets the image resource and the text from it, so onBindViewHolder just looks up the entry and hands it over. The click listener then captures the entry itself instead of the position. The existing comment explains that capturing the position is safe because the list never changes; capturing the entry makes the lambda report exactly the label the row is showing, regardless of that assumption, and I'll rewrite the comment to say so. The holder still calls setIsRecyclable(true) as before, and the layout inflation in onCreateViewHolder is untouched.

The contract with the activity must not move. BasicActivity implements MainAdapter.ItemClickListener and constructs the adapter with itself, and its onClickItem switches on the label strings. So the five labels stay character for character, "Enhance", "Effects", "Adjust", "Sharpness" and "Text", in the same order with the same drawables, the constructor keeps its signature and its cast, and the listener interface is unchanged. The header comment at the top of the class describes the parallel arrays, so it needs rewording to describe the single table; the doc comment that said labels go unchanged to onClickItem carries over onto the new array.

Concretely, for position 3 the current code binds itemRes[3], which is R.drawable.basic_ic_sharpen, and itemName[3], which is "Sharpness", and a tap calls onClickItem("Sharpness"). Under the new code, items[3] is the entry built from basic_ic_sharpen and "Sharpness", so the row shows the same icon and text and a tap sends the same string. For position 0 both versions show basic_ic_enhance with "Enhance". getItemCount returns 5 before and after.

A test should pin down that the adapter reports five items and that, for each position in order, the bound label matches the expected string and tapping the row delivers that exact string to a recording ItemClickListener. It would also be worth asserting the sequence of labels as a whole, because the activity's switch depends on them and a reordering would otherwise pass a count-only check. No test of a mismatch is needed any more, since a mismatched table no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Supplies the tool strip. Each row shows the icon and label found at the same position in the
- * parallel arrays itemRes and itemName, and a tap sends that label to the listener. The context
- * passed in must implement ItemClickListener, since the constructor casts it.
+ * Supplies the tool strip. Each row shows the icon and label of one entry in the items table, in
+ * table order, and a tap sends that label to the listener. The context passed in must implement
+ * ItemClickListener, since the constructor casts it.
  */
 package com.bramerel.basic.ter;
 
@@ -19,25 +19,16 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ImageListHolder> {
 
     /**
-     * Must keep the same length and order as itemName. getItemCount uses this length, so an extra
-     * icon with no name would overrun itemName on bind.
+     * One entry per tool, in strip order. Each entry pairs its icon with its label, so the two
+     * cannot drift apart. The label is sent unchanged to onClickItem, which switches on these
+     * exact strings.
      */
-    private int[] itemRes = new int[] {
-            R.drawable.basic_ic_enhance,
-            R.drawable.basic_ic_effects,
-            R.drawable.basic_ic_adjust,
-            R.drawable.basic_ic_sharpen,
-            R.drawable.basic_ic_text
-    };
-    /**
-     * Sent unchanged to onClickItem, which switches on these exact strings.
-     */
-    private String[] itemName = new String[] {
-            "Enhance",
-            "Effects",
-            "Adjust",
-            "Sharpness",
-            "Text"
+    private final ToolItem[] items = new ToolItem[] {
+            new ToolItem(R.drawable.basic_ic_enhance, "Enhance"),
+            new ToolItem(R.drawable.basic_ic_effects, "Effects"),
+            new ToolItem(R.drawable.basic_ic_adjust, "Adjust"),
+            new ToolItem(R.drawable.basic_ic_sharpen, "Sharpness"),
+            new ToolItem(R.drawable.basic_ic_text, "Text")
     };
     private ItemClickListener itemClickListener;
     private Context context;
@@ -52,16 +43,17 @@
 
     @Override
     public int getItemCount() {
-        return itemRes.length;
+        return items.length;
     }
 
     @Override
     public void onBindViewHolder(final ImageListHolder holder, final int position) {
-        holder.item_image.setImageResource(itemRes[position]);
-        holder.item_text.setText(itemName[position]);
+        final ToolItem item = items[position];
+        holder.bind(item);
         holder.setIsRecyclable(true);
-        // The lambda captures the bound position. That holds here because the list never changes.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onClickItem(itemName[position]));
+        // The lambda captures the bound entry itself, so a tap always reports the label that the
+        // row is showing.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onClickItem(item.name));
     }
 
     @Override
@@ -77,6 +69,21 @@
         void onClickItem(String s);
     }
 
+    /**
+     * A single tool in the strip: the drawable shown as its icon and the label shown beside it
+     * and passed to the listener.
+     */
+    static final class ToolItem {
+
+        private final int iconRes;
+        private final String name;
+
+        ToolItem(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
     class ImageListHolder extends RecyclerView.ViewHolder {
 
         private ImageView item_image;
@@ -87,5 +94,10 @@
             item_image = itemView.findViewById(R.id.item_image);
             item_text = itemView.findViewById(R.id.item_text);
         }
+
+        void bind(ToolItem item) {
+            item_image.setImageResource(item.iconRes);
+            item_text.setText(item.name);
+        }
     }
 }
